When emoji processing is enabled, the text view's input filters are only checked for this helper's own emoji filter. An emoji filter left behind by another helper on the same view is kept and ours is added too, so each edit is processed twice. Enabling should leave exactly one emoji filter, and it should be this helper's.

With `enabled` true, `getFilters` loops over the incoming array and returns it unchanged only if it finds `this.emojiFilter` by identity. Otherwise it copies the array and appends `this.emojiFilter`. Any other `EmojiInputFilter` instance in the array is ignored and carried over. That can happen when a view is set up again and a fresh helper is built for it. The disabled branch already treats every `EmojiInputFilter` as ours to remove, so the two branches disagree about what counts as "the" emoji filter.

Take a concrete case. For filters `[lengthFilter, staleEmoji]`, the present lines return `[lengthFilter, staleEmoji, emojiFilter]`, and both emoji filters run on every input. After the fix the same input gives `[lengthFilter, emojiFilter]`. For `[lengthFilter, emojiFilter]` both versions return the original array instance, so the common path still allocates nothing.

I considered simply switching the identity check to `instanceof EmojiInputFilter`. That would stop the duplication. But it would leave a foreign filter in charge, one that was probably built for a different helper's state, and `this.emojiFilter` would never be installed. I would rather keep our own instance and drop the others, which mirrors how the disabled branch drops every emoji filter. The enabled path therefore makes one pass that notes whether our filter is present and counts the foreign ones. It returns early only when ours is there and there are no foreign ones. Otherwise it builds an array of the right size that keeps non-emoji filters and our own filter in their original order, and appends ours at the end only if it was missing.

Edge cases: an empty array still yields just `[emojiFilter]`, as today. `[emojiFilter, staleEmoji]` becomes `[emojiFilter]`, keeping our filter where it was. Several stale instances are all removed. `setEnabled` passes the result straight to `setFilters`, so it needs no change. A test should cover the stale-instance case, the "already ours" case (same array instance returned), and the empty array.

@@ -72,14 +72,31 @@
             return inputFilterArr2;
         }
         int length2 = inputFilterArr.length;
+        boolean hasOwn = false;
+        int foreign = 0;
         for (int i5 = 0; i5 < length2; i5++) {
-            if (inputFilterArr[i5] == this.emojiFilter) {
-                return inputFilterArr;
+            InputFilter inputFilter2 = inputFilterArr[i5];
+            if (inputFilter2 == this.emojiFilter) {
+                hasOwn = true;
+            } else if (inputFilter2 instanceof EmojiInputFilter) {
+                foreign++;
             }
         }
-        InputFilter[] inputFilterArr3 = new InputFilter[length2 + 1];
-        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
-        inputFilterArr3[length2] = this.emojiFilter;
+        if (hasOwn && foreign == 0) {
+            return inputFilterArr;
+        }
+        InputFilter[] inputFilterArr3 = new InputFilter[(length2 - foreign) + (hasOwn ? 0 : 1)];
+        int i6 = 0;
+        for (int i5 = 0; i5 < length2; i5++) {
+            InputFilter inputFilter2 = inputFilterArr[i5];
+            if (inputFilter2 == this.emojiFilter || !(inputFilter2 instanceof EmojiInputFilter)) {
+                inputFilterArr3[i6] = inputFilter2;
+                i6++;
+            }
+        }
+        if (!hasOwn) {
+            inputFilterArr3[i6] = this.emojiFilter;
+        }
         return inputFilterArr3;
     }
 }
